When the session data write run by `k1` fails, the lambda gives up at once: it replaces `v.h_2` in memory and finishes, even if the cause is a brief disk error that a second attempt would survive. The stored data then lags behind what the process uses.

Whoever builds a `k1` should be able to choose how many times a write that fails with an I/O error is tried again before the in-memory fallback applies. Cancellation and other failures should still fall back immediately. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

The branch of `invokeSuspend` for any `t` other than 0 performs a DataStore write. It calls `updateData` on `v.e` with an `n1` transform. If that fails with an `Exception`, control reaches `e.message` and then the code that sets `v.h_2` to a value built by `o0.a`. The failure can arrive in two ways: thrown directly by the call, or delivered through `result` after a suspension. Both paths end in the same fallback after a single attempt.

That fallback is sensible as a last resort, but it is a poor first reaction to an `IOException`. A failed disk write can be transient, and the fallback only changes memory. After it runs, the process holds one version of the session data while the store probably still holds the previous one. Nothing in this branch tries to close that gap, and the exception itself is dropped after `e.message` is read.

I want the number of extra attempts to be a choice made at construction, because `k1` already receives everything else it needs there. A fourth constructor parameter, `writeRetries`, fits that pattern. Its default is 0, which means the first failure goes straight to the fallback, exactly as now. A fixed retry count inside the branch would be shorter, but it would change the behaviour of every existing caller without asking.

Java callers matter here as well, since a Kotlin default value is not usable from Java and a longer constructor would replace the three-argument one in the bytecode. Marking the constructor with `@JvmOverloads` keeps the three-argument signature available. Kotlin callers that pass `v`, a continuation and `t` compile unchanged.

The important detail is that a write can suspend. When it does, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the outcome arrives later in a fresh call to the same function. A loop counter held in a local variable would be reset by that second call, so a write that always suspends and then fails could be repeated forever. The count therefore has to live on the instance, next to `u`, and I put it in a private field named `retriesUsed`.

Instance state raises the question of leaks between runs. `create` builds a new `k1` each time, and `invoke` always goes through `create`, so the counter starts at 0 for every run. The reverse concern is that `create` must carry `writeRetries` over. If it did not, the option would be lost silently, because the instance that does the work is the one returned by `create` and not the one the caller constructed. I pass it in both arms, even though the flow-collecting body does not use it, so that a copy never differs from its source in this respect.

The write is now started from two places, the first attempt and the retry, so I move it into a private `startWrite`. It sets `u` before the call, as the present code does, and returns either `COROUTINE_SUSPENDED` or `Unit`. The `updateData` result is still discarded, which matches the present `outcome`. Each call creates its own `n1`, because reusing a transform object that may already have been started would be a needless risk.

The decision to retry sits in `takeRetry`, which accepts only an `IOException` and only while `retriesUsed` is below `writeRetries`. The existing catch clauses take every `Exception`, and that includes `CancellationException`. Repeating a write because its coroutine was cancelled would be wrong, and repeating it after a programming error in the transform would most likely fail the same way. Those cases keep going directly to the fallback. A negative `writeRetries` simply behaves like 0, because the comparison fails at once.

The two ways of failing meet in one loop. A retry that suspends leaves the function, and if it later fails, the resumed call catches the exception and arrives at the loop again with the count intact. A retry that fails without suspending stays in the loop and is judged again with its own exception. A retry that completes without suspending returns `Unit`. Only when `takeRetry` refuses does the code continue to `e.message` and the fallback.

Take `writeRetries` as 2, with a first write that suspends and then fails with an `IOException`, and a second write that succeeds. Under the present code there is no second write: the resumed call catches the exception, replaces `v.h_2` and returns `Unit`. Under the new code `retriesUsed` becomes 1, the write starts again, and its success makes the lambda return `Unit` without reaching the assignment to `v.h_2`. If `writeRetries` is 1 and both writes throw an `IOException` immediately, `updateData` is called twice, and then `v.h_2` is replaced once.

I considered a pause between attempts and decided against it. A delay would be a second kind of suspension in the same state machine, so `u` alone could no longer tell a resumed delay from a resumed write. Immediate retries with a small, caller-chosen limit keep the control flow easy to follow. The cost is that a longer storage outage exhausts the attempts quickly, and the existing fallback then covers it.

Some comments need to follow the behaviour. The one on `u` says that a resumed call does not start the work again, which stops being true for a failed write with retries left. The note on `invoke` should mention the new counter, and the one above the `v.h_2` assignment should say that it applies to a write that is not retried any further. The class also needs a short description of the option, including that the body for `t` equal to 0 does not use it.

Tests should pin the default first: with three arguments, one `IOException` leads to one `updateData` call and one replacement of `v.h_2`. Next come the success after a retry and the exhausted limit, each with a fake store that fails immediately and with one that suspends before failing, since the two take different paths. A `CancellationException` with `writeRetries` at 2 should produce a single call. Finally, invoking the same `k1` twice should give each run its full number of retries.

@@ -4,41 +4,54 @@
 package com.google.firebase.sessions
 
 import androidx.datastore.core.DataStore
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class k1(
+/**
+ * writeRetries is how many times body 1 repeats a write that failed with an IOException before it
+ * falls back to the in-memory session data. With the default of 0 the first failure falls back.
+ * Body 0 does not use it.
+ */
+class k1 @JvmOverloads constructor(
     @JvmField val v: p1,
     continuation: Continuation<Any?>?,
     @JvmField val t: Byte,
+    @JvmField val writeRetries: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Starts false and is set to true just before the suspending call, so when the call resumes
-     * this lambda, invokeSuspend takes the already-started branch instead of starting the work
-     * again.
+     * this lambda, invokeSuspend takes the already-started branch and checks the result first.
+     * Only a failed write in body 1 is then started again, and only while retries remain.
      */
     @JvmField
     var u: Boolean = false
 
     /**
-     * Copies v into the new instance; any t other than 0 becomes 1, so later code only ever sees
-     * the two values.
+     * Number of retries this run of body 1 has used. It is a field because a suspended write
+     * resumes through a new invokeSuspend call, where a local count would start over.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * Copies v and writeRetries into the new instance; any t other than 0 becomes 1, so later code
+     * only ever sees the two values.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val t = this.t
         val v = this.v
         return when (t.toInt()) {
-            0 -> k1(v, completion as Continuation<Any?>, 0)
-            else -> k1(v, completion as Continuation<Any?>, 1)
+            0 -> k1(v, completion as Continuation<Any?>, 0, writeRetries)
+            else -> k1(v, completion as Continuation<Any?>, 1, writeRetries)
         }
     }
 
     /**
      * Each call builds a fresh instance through create and runs its first step with a Unit result,
-     * so state in u never leaks between runs.
+     * so state in u and retriesUsed never leaks between runs.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val t = this.t
@@ -49,6 +62,34 @@
             0 -> (create(coroutineScope, continuation) as k1).invokeSuspend(Result.success(unit))
             else -> (create(coroutineScope, continuation) as k1).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Starts the write of body 1. Returns COROUTINE_SUSPENDED if it suspends and Unit if it
+     * completes at once; a write that fails without suspending throws from here. Each call builds
+     * its own n1, so a retry never reuses the transform of the failed write.
+     */
+    private fun startWrite(): Any? {
+        val dataStore = v.e as DataStore<Any?>
+        val transform = n1(v, null, 0)
+        // Must come before the call, because a suspension resumes through invokeSuspend.
+        this.u = true
+        val started = (suspend { dataStore.updateData(transform as suspend (Any?) -> Any?) })
+            .startCoroutineUninterceptedOrReturn(this)
+        return if (started === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Returns whether the write that failed with error may be started again, and counts the retry
+     * if so. Only an IOException qualifies: repeating the write does not help after a cancellation
+     * or a fault in the transform.
+     */
+    private fun takeRetry(error: Throwable): Boolean {
+        if (error !is IOException || retriesUsed >= writeRetries) {
+            return false
+        }
+        retriesUsed++
+        return true
     }
 
     // Each suspending call is started with this lambda as its continuation.
@@ -87,7 +128,7 @@
             }
             else -> {
                 val u = this.u
-                val e: Throwable = if (u) {
+                var e: Throwable = if (u) {
                     if (!u) {
                         androidx.navigation.r0.i("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -101,17 +142,18 @@
                 } else {
                     result.getOrThrow()
                     try {
-                        val dataStore = v.e as DataStore<Any?>
-                        val transform = n1(v, null, 0)
-                        this.u = true
-                        if ((suspend { dataStore.updateData(transform as suspend (Any?) -> Any?) })
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                        return outcome
+                        return startWrite()
                     } catch (e1: Exception) {
                         e1
+                    }
+                }
+                // A retry that suspends leaves this loop; if it fails later, the resumed call
+                // gets here again with retriesUsed intact.
+                while (takeRetry(e)) {
+                    try {
+                        return startWrite()
+                    } catch (e1: Exception) {
+                        e = e1
                     }
                 }
                 e.message
@@ -123,7 +165,7 @@
                     throw NullPointerException()
                 }
                 // h_2 is replaced by o0.a built from the old value and u1.a(), so a failed write
-                // still changes the in-memory session data.
+                // that is not retried any further still changes the in-memory session data.
                 v.h_2 = o0.a(localSessionData, null, u1.a(), null, 5)
                 return outcome
             }
